The tests for the screens behind the 我 tab need to say more when they fail. One test walks through the security settings, notifications, chat history and company ratings in a row, so a failure on the first screen hides the other three. Several checks are also weak: nothing shows that a success dialog closes, that the clear-all question ever appears, or that a vehicle can be submitted with the owner's IC waived. Give each of these screens its own test, close those gaps, and keep every check that exists today.

The main trouble sits in settingsScreensShowTheirHintsSwitchesDialogsAndLists. It opens 更多安全设置, goes back, opens 通知, goes back, opens 聊天记录管理, goes back, and then opens 公司评价. JUnit stops a test at its first failed assertion, so a broken hint on the security screen means that the switch, the clearing dialog and the ratings are never exercised. The name of the test does not say which of the four screens failed either.

I therefore want one test per screen, each entering through openMeRow. The combined test already uses openMeRow for 更多安全设置, and it reaches the other three rows with performScrollTo and performClick after going back. Those rows are on the same tab, so openMeRow probably works for them in the same way. That helper lives outside these lines, so its handling of the three rows still has to be checked.

Splitting the walk would lose something if I did it carelessly. At present, finding the 通知 row after back() also proves that leaving the security screen lands where the rows are. Once each test ends on its own, that implicit check disappears. I keep it by making the return explicit: after back(), the test asserts that 退出登录 exists. The save and password tests already use that text as the sign of having returned, so it is a landmark that the suite trusts.

The chat history part has a real hole. It clicks 清空全部聊天记录, clicks 确认清空, and then asserts that 清空全部聊天记录？ does not exist, with a comment saying that confirming closes the question. Nothing asserts that the question was there beforehand. An absence check on a text that never appeared passes for free, so it proves closing only if the text was present first.

Suppose the dialog's title were reworded to 清空聊天记录？ while the confirm button kept its label. Under the present lines the click on 确认清空 still succeeds, the old title is absent, and the test passes without having watched the title close. With an assertExists for 清空全部聊天记录？ before the confirming click, the same rewording fails at that assertion. The later absence then means what its comment claims.

The notification check covers one direction only. The first toggleable node is asserted on, clicked, and asserted off. A switch that could be turned off but never on again would pass. A second click followed by assertIsOn covers the return trip. I hold the node interaction in a local value because it is used twice. An interaction looks its node up again on each use, so reusing it after a click is safe as long as the first switch stays first.

The success dialogs follow a repeated pattern in three places: assert the message, click 确定, and assert a text on the screen that should follow. None of them asserts that the message has gone. If the dialog stayed open over the right screen, the final check could still pass, because assertExists only requires the node to be in the semantics tree. I want each of the three to assert the absence of its message as well.

Because the sequence is identical apart from the message and the following text, a small private helper with those two parameters is the natural form. Repeating a fourth line in every place would work, but the new waiver case needs the same sequence again, and copies of it drift apart easily. I keep the helper in this class and leave the shared base class alone, since the other tests that build on that class have no evident need for it.

The vehicle flow is the harder one to arrange. After answering 否, submit stays disabled until the owner's IC is uploaded or the box is ticked, as the comment there says. The flow then takes a camera photo and submits. The other permitted route, ticking the box and submitting without a photo, is never carried through to 提交成功. A form that enabled the button but refused the waived submission would go unnoticed.

A second vehicle test needs the same long preparation: the selects, the plate, the uploads and the answer 否. I turn that stretch into a private function which both tests call, and I leave its own assertions inside it. Moving the assertions into a separate test would make the function shorter, but it would also change the sequence in which they run today. With the assertions in place, nothing that is checked now is lost, and the cost is that they run twice.

For the waiver, the new test fills the form, ticks 我无法获取该车主身份证, asserts that 完成提交 is enabled, clicks it, and expects 提交成功 and then 增加车辆. No photo is supplied on that path. The button is meant to be enabled once the box is ticked, so an accepted submission is probably what the app does. If it is not, the test exposes a contradiction worth knowing about. The camera test keeps both the ticking and unticking and the photo route.

The password test has a similar asymmetry. The third text field holds abcdefg, and typing h makes both new passwords abcdefgh. The present lines go straight on to click 确认更改, so a stale 两次输入的密码不一致 beside matching passwords would pass. The new lines assert that the warning is gone and that the button is enabled before the click. In the privacy form, 保存更改 gets the same enabled check after the birthday shows as 15/01/1990, which makes a refused save fail at the button and not at the missing dialog.

For devices, 已退出 is asserted only after the logout. If the detail screen always carried that text, the check would say nothing about logging out. Asserting its absence on the first visit, next to 设备详情, ties the later appearance to the action in between. I also assert that 确认退出 is gone after it is clicked, so a confirmation dialog that lingers is caught there and not by some later lookup.

No new import is needed, because the assertions for enabled, on and off states are already used in this class, and assertExists and assertDoesNotExist are members of the node interaction. The ratings test keeps its two steps back and its check for the 消息通知 button, and it gains the 退出登录 check on the way out. The comment at the top should also mention that a dismissed dialog is checked to be gone and that screens are tested separately.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen from the 我 tab and drives its controls: filtered text fields, date and list
  * pickers, uploads, switches and confirmation dialogs. Where a screen saves or submits, the test
- * dismisses the success dialog with 确定 and checks which screen it returns to.
+ * dismisses the success dialog with 确定 and checks that the dialog is gone and which screen is
+ * back. Every screen has tests of its own, so a failure on one does not hide the next.
  */
 package com.bravetor.admin
 
@@ -39,14 +40,15 @@
         pickDate(1990, 1, 15)
         // The picked birthday shows as dd/MM/yyyy.
         app.onNodeWithText("15/01/1990").assertExists()
-        app.onNodeWithText("保存更改").performScrollTo().performClick()
-        app.onNodeWithText("保存成功").assertExists()
-        app.onNodeWithText("确定").performClick()
-        app.onNodeWithText("退出登录").assertExists()
+        app.onNodeWithText("保存更改").performScrollTo().assertIsEnabled().performClick()
+        dismissSuccess("保存成功", "退出登录")
     }
 
-    @Test
-    fun addVehicleChainsTheSelectsTakesUploadsAndSubmits() {
+    /**
+     * Opens 增加车辆 and fills in all but the owner's IC, with 否 as the answer to being the owner.
+     * The order of the selects and the upper-cased plate are checked on the way.
+     */
+    private fun fillVehicleOfAnotherOwner() {
         openMeRow("车辆信息")
         app.onNodeWithText("增加车辆").performClick()
         app.onNodeWithText("选择型号").performClick()
@@ -66,6 +68,11 @@
         listOf("车前照片", "车后照片", "车前排照片", "车后排照片", "路税证明", "车卡证明", "保险证明").forEach { upload(it) }
         // not the owner: the owner's IC is photo only, or the box is ticked
         app.onNodeWithText("否").performScrollTo().performClick()
+    }
+
+    @Test
+    fun addVehicleTakesTheOwnersIcByCameraAndSubmits() {
+        fillVehicleOfAnotherOwner()
         // With the owner's IC neither uploaded nor waived, submit stays disabled; ticking the box
         // enables it, and unticking disables it again.
         app.onNodeWithText("完成提交").assertIsNotEnabled()
@@ -79,9 +86,16 @@
         app.onNodeWithText("拍照").performClick()
         pickFile("camera.jpg", byteArrayOf(4, 2))
         app.onNodeWithText("完成提交").performClick()
-        app.onNodeWithText("提交成功").assertExists()
-        app.onNodeWithText("确定").performClick()
-        app.onNodeWithText("增加车辆").assertExists()
+        dismissSuccess("提交成功", "增加车辆")
+    }
+
+    @Test
+    fun addVehicleSubmitsWithTheOwnersIcWaived() {
+        fillVehicleOfAnotherOwner()
+        // The ticked box stands in for the owner's IC, so no photo is taken before submitting.
+        app.onNodeWithText("我无法获取该车主身份证").performScrollTo().performClick()
+        app.onNodeWithText("完成提交").assertIsEnabled().performClick()
+        dismissSuccess("提交成功", "增加车辆")
     }
 
     @Test
@@ -95,10 +109,10 @@
         // The third text field is found by position because it now shows its text rather than its
         // hint; adding h makes both new passwords abcdefgh.
         app.onAllNodes(hasSetTextAction())[2].performTextInput("h")
-        app.onNodeWithText("确认更改").performClick()
-        app.onNodeWithText("更改成功").assertExists()
-        app.onNodeWithText("确定").performClick()
-        app.onNodeWithText("退出登录").assertExists()
+        // With the two new passwords equal, the warning goes and the button is enabled.
+        app.onNodeWithText("两次输入的密码不一致").assertDoesNotExist()
+        app.onNodeWithText("确认更改").assertIsEnabled().performClick()
+        dismissSuccess("更改成功", "退出登录")
     }
 
     @Test
@@ -106,41 +120,72 @@
         openMeRow("登录设备管理")
         app.onNodeWithText("iPhone 15 Pro").performClick()
         app.onNodeWithText("设备详情").assertExists()
+        // 已退出 belongs to a logged-out device only, so it is not here yet.
+        app.onNodeWithText("已退出").assertDoesNotExist()
         app.onNodeWithText("退出该设备").performClick()
         app.onNodeWithText("确认退出").performClick()
+        app.onNodeWithText("确认退出").assertDoesNotExist()
         app.onNodeWithText("iPhone 15 Pro").performClick()
         // After the logout is confirmed, the device's detail shows 已退出.
         app.onNodeWithText("已退出").assertExists()
     }
 
     @Test
-    fun settingsScreensShowTheirHintsSwitchesDialogsAndLists() {
+    fun securitySettingsSayThatThirdPartyBindingIsComing() {
         openMeRow("更多安全设置")
         app.onNodeWithText("通过 WeChat 登录").performClick()
         app.onNodeWithText("第三方绑定即将开放").assertExists()
         app.onNodeWithText("确定").performClick()
-        back()
+        app.onNodeWithText("第三方绑定即将开放").assertDoesNotExist()
+        backToMe()
+    }
 
-        app.onNodeWithText("通知").performScrollTo().performClick()
-        // The first switch starts on, and a click turns it off.
-        app.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick().assertIsOff()
-        back()
+    @Test
+    fun notificationSwitchTurnsOffAndOnAgain() {
+        openMeRow("通知")
+        val first = app.onAllNodes(isToggleable()).onFirst()
+        // The first switch starts on, a click turns it off, and another turns it on again.
+        first.assertIsOn().performClick().assertIsOff()
+        first.performClick().assertIsOn()
+        backToMe()
+    }
 
-        app.onNodeWithText("聊天记录管理").performScrollTo().performClick()
+    @Test
+    fun chatHistoryAsksBeforeClearingEverything() {
+        openMeRow("聊天记录管理")
         app.onNodeWithText("清空全部聊天记录").performClick()
+        // The question is up before the answer, so its absence below means that it closed.
+        app.onNodeWithText("清空全部聊天记录？").assertExists()
         app.onNodeWithText("确认清空").performClick()
         // Confirming closes the question dialog.
         app.onNodeWithText("清空全部聊天记录？").assertDoesNotExist()
-        back()
+        backToMe()
+    }
 
-        app.onNodeWithText("公司评价").performScrollTo().performClick()
+    @Test
+    fun companyRatingsOpenADriverAndReturn() {
+        openMeRow("公司评价")
         app.onNodeWithText("王师傅").performScrollTo().performClick()
         app.onNodeWithText("王师傅 的评价").assertExists()
         back()
         app.onNodeWithText("旗下司机").assertExists()
         // Two backs: first from the driver's ratings to 公司评价, then to the screen with the 消息通知
         // button.
-        back()
+        backToMe()
         app.onNodeWithContentDescription("消息通知").assertExists()
     }
+
+    /** Closes the success dialog that shows [message] and checks that [landmark] is there next. */
+    private fun dismissSuccess(message: String, landmark: String) {
+        app.onNodeWithText(message).assertExists()
+        app.onNodeWithText("确定").performClick()
+        app.onNodeWithText(message).assertDoesNotExist()
+        app.onNodeWithText(landmark).assertExists()
+    }
+
+    /** Leaves the open screen and checks that this lands on the 我 tab, known by its 退出登录. */
+    private fun backToMe() {
+        back()
+        app.onNodeWithText("退出登录").assertExists()
+    }
 }
